The upload reply model only carries raw strings, and the connection manager treats every entry in items as delivered: it removes each queued event whose id appears, whatever that entry's status_code or error says. An event the server turned away or failed to store is silently dropped. The model should be able to tell, for each entry, whether the event was really accepted, should be resent later, or was refused for good. It should also say whether the reply as a whole reports errors, and whether the declared item count matches the entries received, so the queue can keep anything not confirmed.

Today the class is a Gson model with string fields and nothing else. The outer object holds has_errors, item_count, status_code, message, items and status. Each Items entry holds event_id, status_code, error and status. The connection manager passes successfulServerResponse.getItems() straight into removeDeliveredEvents and loops over every entry. The header comment states the rule plainly: it reads only items and each entry's eventId. So an entry such as event_id "e1", status_code "400", error "bad payload" is handled exactly like event_id "e2", status_code "201" with no error. Both events leave the queue. The first one was never stored and is gone.

The cause is that nothing in the model interprets what the server said about each event. has_errors is a string nobody parses. Each entry's status_code is a string nobody compares. The model is the natural home for that interpretation, because it owns the field names and knows what each one means. If every caller had to re-parse status codes, the rules would drift apart.

What I want is a per-entry classification with three results. Delivered means the event can leave the queue. Retry means it should stay and be sent again. Rejected means resending will not help. Two results would not be enough. A plain boolean would make the manager choose between keeping hopeless events forever and dropping ones that only hit a transient failure. I put the three values in a public enum on the outer class. It cannot sit inside Items: Items is a non-static inner class, and older Java language levels, which Android code usually targets, do not allow static member types there. Clients will refer to it qualified through the response type, the same way they already write SuccessfulServerResponse.Items.

The rules follow what an HTTP-style status code means. An entry is delivered when its status_code is a whole number from 200 through 299 and its error is null or blank. It is a retry when the code is missing or not a number, when it is 408 or 429, when it is 500 or above, or when it is 2xx but still carries error text. In that last case the server answered but flagged the item, so I cannot be sure it was stored, and keeping it is the safe choice. Every other code is rejected, which mostly means the other 4xx values.

Treating a missing or non-numeric code as retry is deliberate. If the server leaves the field out, the reply cannot confirm delivery, so the event should not be thrown away.

Parsing goes through one private static helper. It trims the string, returns the integer, and returns -1 for null or anything Integer.parseInt refuses. The helper lives on the outer class. The inner class can call it because it is nested there. A reply whose status_code really is "-1" becomes indistinguishable from a missing one, and both end up as retry. That is harmless.

Here is the example reply, with items [{e1, "400", "bad payload"}, {e2, "201", null}, {e3, "503", null}]. Under the present lines, removeDeliveredEvents removes e1, e2 and e3. Under the new lines, e1 classifies as rejected, e2 as delivered and e3 as retry. getDeliveredEventIds returns only e2. getRetryableItems returns the e3 entry and getRejectedItems returns the e1 entry.

On the outer object I add a filter that returns the entries with a given outcome, plus three thin wrappers for delivered, retryable and rejected. Each call builds a fresh ArrayList, so callers can change the result without touching the parsed reply. A null items list, which the field comment says happens when the key is absent, gives an empty list instead of a NullPointerException. Null entries inside the list are skipped, because an entry with no content cannot be classified.

getDeliveredEventIds collects the ids of delivered entries into a LinkedHashSet. That keeps the server's order and drops duplicates, and entries without an event_id are skipped. That is the set the manager will eventually want to remove from its queue.

For the reply as a whole, reportsErrors returns true when has_errors trims to "true" (any case, via Boolean.parseBoolean) or to "1". It also returns true when any entry is null or not delivered. I check both sources because the flag and the entries could disagree. Trusting only the flag would miss a rejected entry inside a reply that claims no errors. I keep the name separate from getHasErrors so the existing string getter and its Gson mapping stay exactly as they are.

isItemCountConsistent compares item_count, parsed the same way, with the size of items, counting a null list as zero. When item_count is missing or not a number it returns true, since there is nothing to contradict. For example, item_count "3" with two entries gives false, which tells the manager the reply is truncated and that the absent event probably was not acknowledged. item_count "2" with two entries gives true.

All existing getters, setters, field names and SerializedName keys stay untouched, so the Gson mapping and the JSON the server sends are unaffected. Both toString methods are left as they are. getItems still returns the raw list, so the current caller compiles and behaves exactly as before. The new classification is something it can adopt afterwards, and that adoption lives in the connection manager, not here. The header comment says the other fields are exposed only through getters and toString, which stops being true, so I rewrite it. I also extend the Items class comment and add short notes on has_errors, item_count and items pointing at where they are now read. The only new imports are ArrayList, LinkedHashSet and Set.

A test should pin down each boundary of the classification: "199" and "300" are rejected, "200" and "299" are delivered, "408", "429", "500" and "503" are retry, "404" is rejected, null and "abc" are retry, and "200" with error "x" is retry. Whitespace should be covered too: " 201 " is delivered, while an error of "   " counts as no error. It should also check that a null items list gives empty lists, an empty id set, reportsErrors false when has_errors is "false", and count consistency true when item_count is null. Finally, it should check that has_errors "TRUE" and "1" both make reportsErrors true even when every entry is delivered.

@@ -1,32 +1,53 @@
 /*
  * Gson model of the reply to an event batch upload, with one Items entry per event.
  * HTTPConnectionManager reads only items and each entry's eventId, and removes the matching queued
- * events. The other fields are exposed only through getters and toString.
+ * events. Each entry can also classify itself as delivered, worth retrying or rejected, and the
+ * response can list entries by that outcome, report whether it carries errors and check its
+ * item_count, so that only events the server really accepted need to leave the queue.
  */
 package com.pritenix.android.collector.basecollector.connection_manager;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuccessfulServerResponse {
     /**
      * SerializedName maps the snake_case JSON keys to these fields; message, items and status use
      * their field names as keys.
      */
+    /**
+     * Read as a flag by reportsErrors; "true" (any case) or "1" means the server reports errors.
+     */
     @SerializedName("has_errors")
     private String hasErrors;
+    /**
+     * Compared with the size of items by isItemCountConsistent.
+     */
     @SerializedName("item_count")
     private String itemCount;
     @SerializedName("status_code")
     private String statusCode;
     private String message;
     /**
-     * Null when the JSON has no items key.
+     * Null when the JSON has no items key; the outcome helpers treat that as an empty list.
      */
     private List<Items> items;
     private String status;
 
+    /**
+     * How the server treated a single event: DELIVERED can be dropped from the queue, RETRY should
+     * be sent again later and REJECTED will not succeed on a resend.
+     */
+    public enum Outcome {
+        DELIVERED,
+        RETRY,
+        REJECTED
+    }
+
     public String getHasErrors() {
         return hasErrors;
     }
@@ -73,6 +94,95 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * True when has_errors is "true" (any case) or "1", ignoring surrounding spaces, or when any
+     * entry in items is null or was not delivered.
+     */
+    public boolean reportsErrors() {
+        if (hasErrors != null) {
+            String flag = hasErrors.trim();
+            if (Boolean.parseBoolean(flag) || "1".equals(flag)) {
+                return true;
+            }
+        }
+        if (items == null) {
+            return false;
+        }
+        for (Items item : items) {
+            if (item == null || !item.isDelivered()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the non-null entries whose outcome matches, in server order; empty when
+     * items is null.
+     */
+    public List<Items> getItemsWithOutcome(Outcome outcome) {
+        List<Items> matching = new ArrayList<>();
+        if (items == null) {
+            return matching;
+        }
+        for (Items item : items) {
+            if (item != null && item.getOutcome() == outcome) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    public List<Items> getDeliveredItems() {
+        return getItemsWithOutcome(Outcome.DELIVERED);
+    }
+
+    public List<Items> getRetryableItems() {
+        return getItemsWithOutcome(Outcome.RETRY);
+    }
+
+    public List<Items> getRejectedItems() {
+        return getItemsWithOutcome(Outcome.REJECTED);
+    }
+
+    /**
+     * The event ids of delivered entries, in server order and without duplicates; entries without
+     * an event_id are skipped.
+     */
+    public Set<String> getDeliveredEventIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Items item : getDeliveredItems()) {
+            if (item.getEventId() != null) {
+                ids.add(item.getEventId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * False only when item_count is a whole number that differs from the number of entries in
+     * items, counting a null list as zero.
+     */
+    public boolean isItemCountConsistent() {
+        int declared = parseNumber(itemCount);
+        int actual = items == null ? 0 : items.size();
+        return declared == -1 || declared == actual;
+    }
+
+    /**
+     * Parses a trimmed whole number, returning -1 when the value is null or not a number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -91,7 +201,7 @@
 
     /**
      * A per-event result; as a non-static inner class, each instance is tied to an enclosing
-     * SuccessfulServerResponse.
+     * SuccessfulServerResponse. getOutcome turns its status_code and error into an Outcome.
      */
     public class Items {
         /**
@@ -137,6 +247,28 @@
             this.statusCode = statusCode;
         }
 
+        /**
+         * A 2xx status_code with no error text is DELIVERED; a missing or non-numeric status_code,
+         * 408, 429, any code of 500 or above, or a 2xx that still carries error text is RETRY;
+         * every other code is REJECTED.
+         */
+        public Outcome getOutcome() {
+            int code = parseNumber(statusCode);
+            boolean success = code >= 200 && code < 300;
+            boolean hasError = error != null && !error.trim().isEmpty();
+            if (success && !hasError) {
+                return Outcome.DELIVERED;
+            }
+            if (success || code == -1 || code == 408 || code == 429 || code >= 500) {
+                return Outcome.RETRY;
+            }
+            return Outcome.REJECTED;
+        }
+
+        public boolean isDelivered() {
+            return getOutcome() == Outcome.DELIVERED;
+        }
+
         @Override
         public String toString() {
             return "ClassPojo [event_id = " + eventId +
